The visiting appointment list can misbehave when its data is not what the adapter expects. A row's tap looks up the appointment by the index it had when it was bound. If the list changes before that row is bound again, the tap can open the wrong appointment or crash on an index that no longer exists. An appointment with a missing or blank code is still handed to the QR encoder, which may throw and break the whole list. Taps should always open the appointment the row shows, and rows without a usable code should show no image rather than crash.

In onBindItemViewHolder the click listener is an anonymous class that captures the final position parameter. It calls getData().get(position).getId() only when the row is tapped, not at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. So a row's captured index can drift away from the entry it displays. Two things can then go wrong. The index may still be valid but point at a different appointment, or it may be past the end of a list that has shrunk.

Take a concrete case. A row shows appointment A at position 0, and a new appointment B is inserted at the front with notifyItemInserted(0). The row still shows A but still holds position 0. A tap now reads getData().get(0), which is B, and opens B's detail screen. In the other case the row was bound at position 2 and the list is cut to one entry before the rebind happens. A tap then calls get(2) on a list of size 1 and throws IndexOutOfBoundsException inside the click handler.

The QR part has a separate weakness. getData().get(position).getOrcode() goes straight into EncodingUtils.createQRCode, and nothing checks it first. The null check afterwards only covers the encoder returning null. It does not cover the encoder refusing its input. Zxing's QR writer rejects empty content with an IllegalArgumentException, and the helper probably lets that through, since it appears to guard only against writer errors. A null code probably fails in a similar way. In both cases the exception is thrown during binding, so one bad appointment takes down the whole list. A null entry in the data fails even earlier, on getOrcode.

My fix is to read the appointment once at the start of the bind and keep it in a final local, item. The listener, setItem and the QR code all use that same object. A tap then opens the id of the appointment the row actually displays, whatever has happened to the list since. I considered calling getAdapterPosition() at click time instead. The base LoadMoreAdapter adds its own footer rows, though, and possibly header rows, so adapter positions may not line up with indexes into getData(). Capturing the bound object avoids that mapping altogether. The listener also returns early when item is null, which replaces the old NullPointerException with a tap that does nothing.

For the image, I'm moving encoding into a small private static helper. It returns null when the item is null, when its code is null, or when the code is blank after trimming. It also returns null if the encoder throws IllegalArgumentException. I treat a code made only of whitespace as missing, because a QR code for spaces is of no use at a gate. The helper still passes the original untrimmed code to the encoder, so valid codes encode exactly as they do today. The size is computed once as ScreenUtils.dpToPxRounded(85) and used for both width and height. That keeps the same 85 dp square as before. The existing branch in onBind stays as it is, so a null bitmap still clears the image view with setImageDrawable(null). This matters for recycled rows, which must not keep showing another appointment's code.

Here is what the examples give after the change. With the front insert, tapping the row that shows A opens A's id. When the list has shrunk, the tap uses the captured item and no longer indexes the list, so nothing throws. An appointment whose orcode is "" or null binds normally, with its text fields filled and an empty image. An orcode like "V123" produces the same 85 dp bitmap it does now.

The comment at the top of the class says the id "is read when the row is clicked", and the comment inside onClick talks about "the entry found at this index". Both become false, so I'm rewriting them, along with the comment after the encoder call. The intent extra is still only the id, and the constructor and VisitingViewHolder keep their shapes. Callers like the fragment that constructs the adapter with getActivity() are unaffected. The existing test that clicks the row at adapter position 1 still opens that row's appointment.

A test should pin down three things. Insert an item at index 0, notify only the insertion, tap the previously bound first row, and assert that the launched intent carries the old first item's id. Bind an appointment with an empty or null orcode and assert that binding does not throw and the image view has no drawable. Bind one with a valid code and assert that a bitmap is set.

@@ -1,8 +1,10 @@
 /*
  * Lists visiting appointments, each bound through data binding, together with a QR code image
  * generated from the appointment's code. A tap opens VisitingDetailActivity with only the
- * appointment id, which is read when the row is clicked. The QR bitmap is encoded again by the
- * zxing helper on every bind, including for rows that are recycled while scrolling.
+ * appointment id, taken from the appointment that was bound to the row, so taps stay correct when
+ * the list changes before the row is bound again. The QR bitmap is encoded again by the zxing
+ * helper on every bind, including for rows that are recycled while scrolling; rows whose
+ * appointment has no usable code show no image instead of failing to bind.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -45,28 +47,54 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VisitingViewHolder viewHolder = (VisitingViewHolder) holder;
+        // Read the appointment once, so the click listener and the QR code use the same entry as the
+        // rest of the row even if the list changes before this row is bound again.
+        final VisitingAppointmentVO item = getData().get(position);
 
-        // A new listener is created on each bind and captures the bound position.
+        // A new listener is created on each bind and captures the bound appointment, not its index.
         viewHolder.binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes only the id of the entry found at this index when the row is tapped, not
-                // the whole item.
-                context.startActivity(VisitingDetailActivity.newIntent(context, getData().get(position).getId()));
+                // A row bound to an empty entry has nothing to open.
+                if (item == null) {
+                    return;
+                }
+                // Passes only the id of the appointment shown in the row, not the whole item.
+                context.startActivity(VisitingDetailActivity.newIntent(context, item.getId()));
             }
         });
 
-        viewHolder.binding.setItem(getData().get(position));
+        viewHolder.binding.setItem(item);
         viewHolder.binding.executePendingBindings();
 
         // QR code image for the appointment
-        Bitmap bitmap = com.xys.libzxing.zxing.encoding.EncodingUtils.createQRCode(getData().get(position).getOrcode(), ScreenUtils.dpToPxRounded(85), ScreenUtils.dpToPxRounded(85), null);
-        // The bitmap is requested at 85 dp square in rounded pixels. When it comes back null, the
-        // image view is cleared.
+        Bitmap bitmap = createQRCode(item);
+        // The bitmap is requested at 85 dp square in rounded pixels. When there is no usable code, or
+        // the encoder gives nothing back, the image view is cleared.
         if (bitmap != null) {
             viewHolder.binding.image.setImageBitmap(bitmap);
         } else {
             viewHolder.binding.image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Encodes the appointment's code into an 85 dp square QR bitmap. Returns null when there is no
+     * appointment, when its code is missing or blank, or when the encoder rejects the code.
+     */
+    private static Bitmap createQRCode(VisitingAppointmentVO item) {
+        if (item == null) {
+            return null;
+        }
+        String code = item.getOrcode();
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        int size = ScreenUtils.dpToPxRounded(85);
+        try {
+            return com.xys.libzxing.zxing.encoding.EncodingUtils.createQRCode(code, size, size, null);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
